Mistakes in the ad and pool options of DGenericRecyclerView.Config are reported poorly. A negative ads_inside passes setup and only goes wrong once items arrive. The messages for a missing pool_size or getAdsView do not name the option. If the getAdsView assertion lets execution continue, the placeholder id is treated as a layout resource. A negative ads_inside and a pool without pool_size should be reported before setup changes anything, and every message should name the option. Where execution continues, a negative ads_inside should mean no ads, and a missing getAdsView an empty row. Valid configurations must behave as they do today.

The weak point is that a Config is accepted first and found wrong later, in a place that says little about the cause. The pool_size check sits in the middle of setup, after the layout manager is already assigned. Its text, "You must pass some poll size to get the optimization", misspells the word and does not name the property. The getAdsView check says "You must pass this func to render the ads", which makes sense only to someone who already has onCreateViewHolder open. ads_inside has no check at all.

The ads_inside gap is the most confusing one. setItem treats only 0 as "no ads", so every negative value goes into the branch that inserts placeholders. That branch puts a placeholder before each element whose index + 1 is a multiple of ads_inside + 1. With ads_inside at -1 the divisor is 0, so the first element of any non-empty list ends in an ArithmeticException about division by zero. With -3 the divisor is -2, so nothing fails and an ad row appears before every second item. Neither result points back to the Config that caused it.

I want the checks that need only the Config to run as the first statement of setup, in one private function. At that point _render_internal has not been replaced and no layout manager, pool or adapter has been assigned, so a rejected Config leaves the view as it was. The pool condition becomes "pool is null or pool_size is not null", which fails for exactly the same configurations as the present check inside the pool branch. The ads_inside condition is that it is at least 0, and its message includes the value that was passed.

I keep DAssert.verifyElseCrash rather than switching to require. The class already reports this kind of mistake through it, and the comment next to the pool_size fallback allows for DAssert letting execution continue. Throwing unconditionally could therefore turn a tolerated mistake into a crash in some builds. It also means that each check needs sensible behaviour after it. pool_size already has its fallback of 10, and the two ad options need an equivalent.

For ads_inside the equivalent is to compare with <= 0 in setItem, so a negative value shows the plain list. For getAdsView the present code uses a let that returns only when the callback exists. Without it, FAKE_ID_FOR_ADS drops through to the viewType != 0 branch, which is meant for real layout resources, and inflation most probably fails with an error about an unknown resource id. Returning a holder around a plain View with zero width and height keeps the other rows usable. onBindViewHolder has to tolerate such a row, and it should, because placeholders are not passed to render; item decoration may still leave a small gap around it.

I considered checking getAdsView in setup as well, but that would be stricter than today. A list with fewer than ads_inside + 1 items never gets a placeholder, so a Config with ads_inside and no getAdsView works for it now. The tests also set up a list with adsInside = 2, and whether their helper supplies an ad view still has to be checked. Leaving this check where the ad row is created avoids rejecting anything that works, and the new text names getAdsView together with the ads_inside value.

Take ads_inside = -1 and the items a and b. At present setup succeeds and setItems throws on a. Afterwards setup reports "Config.ads_inside must be 0 (no ads) or positive, but was -1", and if DAssert continues, the rows are a and b. With ads_inside = 2 and the items a, b and c, the rows are a, b, ad, c both before and after, because positive values take the same branch.

Tests should pin down that a negative ads_inside and a pool without pool_size are reported from setup, before an adapter is installed. They should also check the placeholder positions for ads_inside = 2 and the untouched list for 0. The continuing paths depend on how DAssert behaves under test, so that has to be checked before writing cases for the empty ad row.

@@ -175,9 +175,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Checks the pool and ad options before setup installs anything, so a wrong Config is reported
+     * by option name and not by a later failure in the pool or the Adapter. getAdsView is checked
+     * when the first ad row is created, because a short list may never need it.
+     */
+    private fun verifyConfig(config: Config) {
+        DAssert.verifyElseCrash(
+            config.pool == null || config.pool_size != null,
+            "Config.pool_size is required when Config.pool is passed"
+        )
+        DAssert.verifyElseCrash(
+            config.ads_inside >= 0,
+            "Config.ads_inside must be 0 (no ads) or positive, but was ${config.ads_inside}"
+        )
+    }
+
     fun setup(
         config: Config
     ) {
+        verifyConfig(config)
         // Replaces any _render_internal the caller set; it runs on every bind and passes
         // manageView whether the bound position is 5 or more.
         if (config.showMoveTotopBtn) {
@@ -216,10 +233,6 @@
 
         if (config.pool != null) {
             DLog.d("Using shared pool")
-            DAssert.verifyElseCrash(
-                config.pool_size != null,
-                "You must pass some poll size to get the optimization"
-            )
             // Only view type 0 is capped, which is the type of entries whose layoutId is 0 and
             // which inflate config.layoutId; other types keep the pool's own limit. The fallback
             // of 10 is used only if pool_size is null and DAssert lets execution continue.
@@ -507,16 +520,19 @@
             // number is a running total of inflations across all lists.
             DLog.r("Inflate view holder for times: ${count.incrementAndGet()}")
             // The view type is the entry's layoutId. FAKE_ID_FOR_ADS uses getAdsView, checked with
-            // DAssert first; any other non-zero type is inflated as a layout resource, and 0 falls
-            // back to config.layoutId.
+            // DAssert first, or an empty zero-size view if it is missing and DAssert lets execution
+            // continue. Any other non-zero type is inflated as a layout resource, and 0 falls back
+            // to config.layoutId.
             if (viewType == FAKE_ID_FOR_ADS) {
                 DAssert.verifyElseCrash(
                     config.getAdsView != null,
-                    "You must pass this func to render the ads"
-                )
-                config.getAdsView?.let { getAdsView ->
-                    return BaseViewHolder(getAdsView.invoke())
-                }
+                    "Config.getAdsView is required to draw ad rows, Config.ads_inside is ${config.ads_inside}"
+                )
+                return BaseViewHolder(
+                    config.getAdsView?.invoke() ?: View(context).apply {
+                        layoutParams = ViewGroup.LayoutParams(0, 0)
+                    }
+                )
             }
             return if (viewType != 0) {
                 // When we know the R fields
@@ -540,10 +556,11 @@
         }
 
         fun setItem(list: List<IdEntry>) {
-            // With ads_inside 0 the list is used as is. Otherwise a placeholder goes before each
-            // element whose index + 1 is a multiple of ads_inside + 1. Example with ads_inside 2
-            // and items a to f: indices 2 and 5 match, giving a, b, ad, c, d, e, ad, f.
-            if (config.ads_inside == 0) {
+            // With ads_inside 0, or a negative value that DAssert let through in setup, the list is
+            // used as is. Otherwise a placeholder goes before each element whose index + 1 is a
+            // multiple of ads_inside + 1. Example with ads_inside 2 and items a to f: indices 2 and
+            // 5 match, giving a, b, ad, c, d, e, ad, f.
+            if (config.ads_inside <= 0) {
                 items = list
             } else {
 
